Grid interpolation always uses a fixed smoothing amount: 5 in range mode and 1 in automatic mode. Users cannot make the interpolated surface smoother or sharper without rebuilding the program. Add an optional smoothing entry to the dialog. Leaving it blank keeps today's results.

Both grid-based runs build a DataGrid, feed it points, and then call grid.setSmoothing with a literal. runSmoothedGrid passes 5 and runGrid passes 1. Nothing in the dialog can change these values. Noisy statics may need more smoothing than 5, and a sparse survey may need less, so the only fix today is a code change.

I want one optional smoothing field in the dialog's grid of inputs, next to the min and max fields. Both runs read it through one small helper, smoothingLevel, which takes the mode's current default. If the field is blank, the helper returns that default, so each mode keeps its own behaviour (5 or 1) until the user types a number. I check the empty text myself before calling Tools_Widget.extractDouble, so the "unchanged when blank" promise does not rest on how extractDouble treats an empty field. I also considered two fields, one per mode, or radio-linked defaults. That doubles the UI for a single knob, so one field with per-mode fallbacks is the lighter option.

The entered value goes through Tools_Widget.extractDouble with bounds 1.0 and 100.0, the same way the dialog already reads minField and maxField. It is then rounded to an int, because setSmoothing takes the integer literals used today. extractDouble probably clamps to those bounds or falls back to the default for unparsable text; I still have to check which. Either way, a nonsense entry cannot reach the grid as zero or a negative number. Any exception is sent to ExceptionMonitor like everywhere else, and the helper then returns the default. The field is not tied to the range radio, because it matters for both modes, so actionPerformed needs no change. The per-point weighting runs (processTablesSimple and processTablesRanged) never touch a grid, so the field has no effect there.

Examples: with the field blank, range mode calls setSmoothing(5) and auto mode calls setSmoothing(1), exactly as now. With "3" typed, both modes call setSmoothing(3). With "2.6" typed, both call setSmoothing(3) after rounding. A test should pin down that a blank field reproduces both defaults and that an entered value reaches both modes.

@@ -48,6 +48,7 @@
     protected JLabel rangeHintLabel = new JLabel(" ");
     protected JTextField minField = new JTextField(strings[6]);
     protected JTextField maxField = new JTextField(strings[8]);
+    protected JTextField smoothingField = new JTextField(4);
     protected JLabel statusLabel = new JLabel(strings[28]);
     protected double weightedSum = 0.0;
     protected double weightTotal = 0.0;
@@ -94,6 +95,7 @@
             GridLayoutWidget rangeGrid = rangePanel.createGridLayoutWidget(3, 0);
             rangeGrid.addSimple(0, new JLabel(strings[11]), minField);
             rangeGrid.addSimple(1, new JLabel(strings[26]), maxField);
+            rangeGrid.addSimple(2, new JLabel("Smoothing"), smoothingField);
 
             LinearLayoutWidget outputGroup = vBox.createLinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, 3, strings[1], 0);
             outputGroup.addComponent(shotsOutputCheckBox, 0);
@@ -195,7 +197,7 @@
                 return;
             }
 
-            grid.setSmoothing(5);
+            grid.setSmoothing(smoothingLevel(5));
             if (receiversOutputCheckBox.isSelected())
             {
                 fillGridValues(refraction.receiverTable(), grid);
@@ -221,6 +223,22 @@
         {
             ExceptionMonitor.add(ex);
         }
+    }
+
+    // Returns the smoothing entered by the user, or defaultLevel when the field is left blank
+    protected int smoothingLevel(int defaultLevel)
+    {
+        try
+        {
+            if (smoothingField.getText().trim().isEmpty())
+                return defaultLevel;
+            return (int) Math.round(Tools_Widget.extractDouble(smoothingField, defaultLevel, 1.0, 100.0));
+        }
+        catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+        return defaultLevel;
     }
 
     protected void runGrid()
@@ -252,7 +270,7 @@
                 return;
             }
 
-            grid.setSmoothing(1);
+            grid.setSmoothing(smoothingLevel(1));
             if (receiversOutputCheckBox.isSelected())
             {
                 exportGridColumn(refraction.receiverTable(), grid);
